Every role of this adapter is chosen by a bare number passed to the constructor. A caller has to know that 4 means one apply_2 branch, 9 the timeout, 14 the custom-attribute parser, and that any other number silently falls into a default branch. Nothing in the class spells these numbers out, so a typo builds an adapter that does something else with no error. I want every branch of apply_2, create and readJson to be choosable by a readable name, with each kind's meaning documented in one place. Existing numeric construction must keep behaving exactly as it does now.

The adapter stores one final int, kind, and three methods switch on it. apply_2 has branches for 0, 1, 4, 5, 6, 7 and 9, and a default that treats the argument as a Cursor. create has a branch for 0 and a default that reads the background executor. readJson has a branch for 14 and a default that parses an event thread. No other method looks at kind. The only description of what the numbers mean is the short parenthetical in the field's Javadoc and the comments inside each switch.

That is the weakness. Whoever constructs a MultiAdapter writes a literal like new MultiAdapter(6) and has to look inside apply_2 to learn that 6 routes to b.x. The numbers are also overloaded across methods: 0 means the Void branch in apply_2 and the ABT branch in create, and 1 means the capture-result branch in apply_2 and, because it is non-zero, the background executor in create. Because every switch has a default, a wrong number is never rejected. It just picks a different behaviour. For example, passing 8 where 9 was meant turns a timeout-raising adapter into one that casts its argument to Cursor.

I want named kinds. The first idea the code suggests is to validate kind in the constructor and reject unknown values. That does not work here. The switches treat "not listed" as a real, reachable case: 2, 3 and 8 are the Cursor branch, every non-zero value is the executor branch, and every value other than 14 is the event-thread branch. Every int is therefore meaningful to at least one method, and a constructor check would either reject nothing or break callers that rely on a default. So behaviour stays exactly as it is. What I add is vocabulary: public static final int constants for each branch and static factory methods that build an adapter for one role.

The constants need compile-time values so they can be used as case labels. For the explicit branches the value is simply the existing number: APPLY_VOID_TRUE is 0, APPLY_CAPTURE_FALSE is 1, APPLY_QL_I through APPLY_QL_H are 4 to 7, APPLY_DB_OPEN_TIMEOUT is 9, CREATE_ABT is 0 and JSON_CUSTOM_ATTRIBUTE is 14.

The default branches need a canonical value too, so callers can name them. For apply_2 I use 2, the first value the existing comment already lists as falling into the Cursor branch. For create I use 1, the smallest positive value. For readJson I use 15. I have to check that none of these collides with a label in its own switch, since a duplicate case label would not compile. 2 is not among 0, 1, 4 to 7 and 9. 1 differs from 0. 15 differs from 14.

Inside the switches I replace the numeric labels with the constants. For the three defaults I add the canonical constant as an explicit case label directly above default:, so the two labels share one body. This is the same code path, but a reader now sees that APPLY_CURSOR_NEXT, CREATE_BG_EXECUTOR and JSON_EVENT_THREAD lead there, and the default still catches every other value exactly as before. I leave the casts, the static calls, the exception message and the Lazy lookup untouched.

The comments inside the switches need mending so they stay true. The "Kinds 4 to 7" remark should name the constants. The "Covers every kind not listed above" remark should say that APPLY_CURSOR_NEXT is the canonical name for the branch and that 3 and 8 still land there. The create comment that talks about kind 0 should refer to CREATE_ABT. The readJson comment about kind 14 should refer to the two JSON constants. The field's Javadoc currently lists the numbers in parentheses. I rewrite it to point to the constants and keep the statement that unlisted values take the default branch rather than failing, because that is still how it works.

For the factories I want one per branch, each returning a MultiAdapter built with the matching constant: voidToTrue, captureResultToFalse, cursorNext, qlI, qlQ, qlX, qlH, dbOpenTimeout, abtFactory, backgroundExecutorFactory, customAttributeParser and eventThreadParser. I keep the return type MultiAdapter rather than narrowing each one to a single interface such as ComponentFactory. Narrowing would look tidier, but every adapter still implements all the other interfaces regardless of kind. Hiding that would suggest the object is single-purpose, and a caller that today stores the object as MultiAdapter would lose access.

The existing public constructor stays public and unchanged. Numeric construction continues to work, and anything elsewhere in the program that builds adapters with literals keeps compiling and getting the same object. The kind field also stays public and final. Factories and constants are purely additive, so no existing name changes.

The class-level comment should explain the new vocabulary and one subtlety. A constant names the branch of one method only. An adapter built with CREATE_BG_EXECUTOR has kind 1, so if someone calls its apply_2 it behaves like APPLY_CAPTURE_FALSE and casts to TotalCaptureResult, exactly as new MultiAdapter(1) does today. I state this plainly instead of pretending the kinds form disjoint sets. I also add a short Javadoc on apply_2 that lists which constant selects which branch, because that is where a reader lands when chasing behaviour.

Two examples show what does and does not change. Today new MultiAdapter(2).apply_2(c), where c is an empty Cursor, calls c.moveToNext(), gets false and returns Boolean false. With the new code, MultiAdapter.cursorNext() builds an adapter with kind 2. The switch matches the APPLY_CURSOR_NEXT label, which shares its body with default, so it returns false for the same cursor. new MultiAdapter(3) still has no label of its own, reaches default and does the same thing. The second example is readJson. Today new MultiAdapter(14).readJson(r) calls parseCustomAttribute. MultiAdapter.customAttributeParser() produces kind 14 and takes the JSON_CUSTOM_ATTRIBUTE label, giving the identical call. eventThreadParser() produces 15, which hits the JSON_EVENT_THREAD label and calls parseEventThread, just as 15 reaching default does today.

Edge cases are limited because no control flow changes. Case 0 in apply_2 still accepts only null. Case 9 still throws SynchronizationException with the incoming throwable as its cause. Negative kinds still fall into every default. The one thing I must watch is the shared 0 between APPLY_VOID_TRUE and CREATE_ABT, and the shared 1 between APPLY_CAPTURE_FALSE and CREATE_BG_EXECUTOR. They live in different switches, so no duplicate label arises, but the Javadoc must not claim the constants are interchangeable across methods.

A test should pin down that each factory's kind equals its constant and that each constant equals the number previously used for that branch: 0, 1, 4, 5, 6, 7 and 9 in apply_2, 0 in create and 14 in readJson. It should check that cursorNext().apply_2 on an empty cursor returns false and on a one-row cursor returns true. It should check that dbOpenTimeout().apply_2 throws SynchronizationException carrying the given cause. It should check that voidToTrue().apply_2(null) is TRUE while voidToTrue().apply_2 with a non-null argument throws ClassCastException. Finally, it should check that new MultiAdapter(8) and cursorNext() behave the same on the same cursor, which guards the default-branch promise in the field's Javadoc.

@@ -5,6 +5,12 @@
  * throwable on through sneakyThrow, so callers see it unchecked. The combinators return the
  * interface defaults. The typed and, or and negate overloads first view this object as one
  * specific predicate through a method reference, so the matching test overload is used.
+ *
+ * Each branch of apply_2, create and readJson has a named constant and a static factory, so
+ * callers need not spell out the bare number. A constant names the branch of one method only: the
+ * same object still answers every other method by the rules below, and because the numbers are
+ * shared between methods, an adapter built for create or readJson takes whatever apply_2 branch
+ * its number selects there. The public constructor remains and behaves exactly as the factories.
  */
 package app.core;
 
@@ -53,15 +59,177 @@
                                            FailableToLongFunction
 {
     /**
-     * Selects the branch in apply_2 (0, 1, 4 to 7, 9, else Cursor), create (0, else background
-     * executor) and readJson (14, else event thread); values not listed take the default branch
-     * instead of failing.
+     * apply_2 kind: casts the argument to Void and returns TRUE.
+     */
+    public static final int APPLY_VOID_TRUE = 0;
+
+    /**
+     * apply_2 kind: casts the argument to TotalCaptureResult and returns FALSE.
+     */
+    public static final int APPLY_CAPTURE_FALSE = 1;
+
+    /**
+     * apply_2 kind: the canonical value for the Cursor branch, which advances the cursor one row
+     * and reports whether a row is available. Any kind without its own apply_2 branch, such as 3
+     * or 8, behaves the same.
+     */
+    public static final int APPLY_CURSOR_NEXT = 2;
+
+    /**
+     * apply_2 kind: casts the argument to ql and returns what b.I gives for it.
+     */
+    public static final int APPLY_QL_I = 4;
+
+    /**
+     * apply_2 kind: casts the argument to ql and returns what b.Q gives for it.
+     */
+    public static final int APPLY_QL_Q = 5;
+
+    /**
+     * apply_2 kind: casts the argument to ql and returns what b.x gives for it.
+     */
+    public static final int APPLY_QL_X = 6;
+
+    /**
+     * apply_2 kind: casts the argument to ql and returns what b.H gives for it.
+     */
+    public static final int APPLY_QL_H = 7;
+
+    /**
+     * apply_2 kind: casts the argument to Throwable and throws a SynchronizationException with it
+     * as the cause; never returns normally.
+     */
+    public static final int APPLY_DB_OPEN_TIMEOUT = 9;
+
+    /**
+     * create kind: passes the container to AbtRegistrar.a.
+     */
+    public static final int CREATE_ABT = 0;
+
+    /**
+     * create kind: the canonical value for the background executor branch. Any non-zero kind
+     * behaves the same.
+     */
+    public static final int CREATE_BG_EXECUTOR = 1;
+
+    /**
+     * readJson kind: parses a custom attribute.
+     */
+    public static final int JSON_CUSTOM_ATTRIBUTE = 14;
+
+    /**
+     * readJson kind: the canonical value for the event thread branch. Any kind other than
+     * JSON_CUSTOM_ATTRIBUTE behaves the same.
+     */
+    public static final int JSON_EVENT_THREAD = 15;
+
+    /**
+     * Selects the branch in apply_2 (the APPLY_ constants), create (the CREATE_ constants) and
+     * readJson (the JSON_ constants); values not listed take each method's default branch instead
+     * of failing.
      */
     public final int kind;
 
     public MultiAdapter(int kind)
     {
         this.kind = kind;
+    }
+
+    /**
+     * Returns an adapter whose apply_2 casts to Void and returns TRUE.
+     */
+    public static MultiAdapter voidToTrue()
+    {
+        return new MultiAdapter(APPLY_VOID_TRUE);
+    }
+
+    /**
+     * Returns an adapter whose apply_2 casts to TotalCaptureResult and returns FALSE.
+     */
+    public static MultiAdapter captureResultToFalse()
+    {
+        return new MultiAdapter(APPLY_CAPTURE_FALSE);
+    }
+
+    /**
+     * Returns an adapter whose apply_2 advances a Cursor and reports whether a row is available.
+     */
+    public static MultiAdapter cursorNext()
+    {
+        return new MultiAdapter(APPLY_CURSOR_NEXT);
+    }
+
+    /**
+     * Returns an adapter whose apply_2 passes its ql argument to b.I.
+     */
+    public static MultiAdapter qlI()
+    {
+        return new MultiAdapter(APPLY_QL_I);
+    }
+
+    /**
+     * Returns an adapter whose apply_2 passes its ql argument to b.Q.
+     */
+    public static MultiAdapter qlQ()
+    {
+        return new MultiAdapter(APPLY_QL_Q);
+    }
+
+    /**
+     * Returns an adapter whose apply_2 passes its ql argument to b.x.
+     */
+    public static MultiAdapter qlX()
+    {
+        return new MultiAdapter(APPLY_QL_X);
+    }
+
+    /**
+     * Returns an adapter whose apply_2 passes its ql argument to b.H.
+     */
+    public static MultiAdapter qlH()
+    {
+        return new MultiAdapter(APPLY_QL_H);
+    }
+
+    /**
+     * Returns an adapter whose apply_2 wraps its Throwable argument in a SynchronizationException
+     * and throws it.
+     */
+    public static MultiAdapter dbOpenTimeout()
+    {
+        return new MultiAdapter(APPLY_DB_OPEN_TIMEOUT);
+    }
+
+    /**
+     * Returns an adapter whose create passes the container to AbtRegistrar.a.
+     */
+    public static MultiAdapter abtFactory()
+    {
+        return new MultiAdapter(CREATE_ABT);
+    }
+
+    /**
+     * Returns an adapter whose create yields the background executor.
+     */
+    public static MultiAdapter backgroundExecutorFactory()
+    {
+        return new MultiAdapter(CREATE_BG_EXECUTOR);
+    }
+
+    /**
+     * Returns an adapter whose readJson parses a custom attribute.
+     */
+    public static MultiAdapter customAttributeParser()
+    {
+        return new MultiAdapter(JSON_CUSTOM_ATTRIBUTE);
+    }
+
+    /**
+     * Returns an adapter whose readJson parses an event thread.
+     */
+    public static MultiAdapter eventThreadParser()
+    {
+        return new MultiAdapter(JSON_EVENT_THREAD);
     }
 
     @Override
@@ -123,6 +291,11 @@
         return FailableConsumer.super.andThen(after);
     }
 
+    /**
+     * Dispatches on kind: APPLY_VOID_TRUE, APPLY_CAPTURE_FALSE, APPLY_QL_I to APPLY_QL_H and
+     * APPLY_DB_OPEN_TIMEOUT have their own branches; APPLY_CURSOR_NEXT and every other value take
+     * the Cursor branch.
+     */
     @Override
     public final Object apply_2(Object p)
     {
@@ -130,42 +303,44 @@
 
         switch (kind)
         {
-            case 0:
+            case APPLY_VOID_TRUE:
                 // The cast succeeds only for null, since Void has no instances; any other argument
                 // throws ClassCastException before TRUE is returned.
                 Void nothing = (Void)p;
 
                 return Boolean.TRUE;
-            case 1:
+            case APPLY_CAPTURE_FALSE:
                 // Like case 0, the argument is only cast; the result is always FALSE.
                 TotalCaptureResult result = (TotalCaptureResult)p;
 
                 return Boolean.FALSE;
-            // Kinds 4 to 7 each cast to the same type and pass it to a different static method of
-            // b, returning that result unchanged.
-            case 4:
+            // APPLY_QL_I to APPLY_QL_H (kinds 4 to 7) each cast to the same type and pass it to a
+            // different static method of b, returning that result unchanged.
+            case APPLY_QL_I:
                 com.applovin.impl.ql qlVar = (com.applovin.impl.ql)p;
 
                 return com.applovin.impl.sdk.ad.b.I(qlVar);
-            case 5:
+            case APPLY_QL_Q:
                 com.applovin.impl.ql qlVar2 = (com.applovin.impl.ql)p;
 
                 return com.applovin.impl.sdk.ad.b.Q(qlVar2);
-            case 6:
+            case APPLY_QL_X:
                 com.applovin.impl.ql qlVar3 = (com.applovin.impl.ql)p;
 
                 return com.applovin.impl.sdk.ad.b.x(qlVar3);
-            case 7:
+            case APPLY_QL_H:
                 com.applovin.impl.ql qlVar4 = (com.applovin.impl.ql)p;
 
                 return com.applovin.impl.sdk.ad.b.H(qlVar4);
-            case 9:
+            case APPLY_DB_OPEN_TIMEOUT:
                 Throwable throwable = (Throwable)p;
 
                 // The incoming throwable becomes the cause, so its stack trace is kept; this
                 // branch never returns normally.
                 throw new SynchronizationException("Timed out while trying to open db.", throwable);
-            // Covers every kind not listed above, including 2, 3 and 8.
+            // APPLY_CURSOR_NEXT names this branch; the default still covers every kind not listed
+            // above, including 3 and 8.
+            case APPLY_CURSOR_NEXT:
             default:
                 Cursor cursor = (Cursor)p;
 
@@ -220,11 +395,13 @@
     @Override
     public final Object create(com.google.firebase.components.ComponentContainer container)
     {
-        // Kind 0 passes the container to AbtRegistrar.a; any other kind ignores the container.
+        // CREATE_ABT passes the container to AbtRegistrar.a; CREATE_BG_EXECUTOR and any other kind
+        // ignore the container.
         switch (kind)
         {
-            case 0:
+            case CREATE_ABT:
                 return AbtRegistrar.a(container);
+            case CREATE_BG_EXECUTOR:
             default:
                 // Reads the static Lazy named BG_EXECUTOR from ExecutorsRegistrar and returns what
                 // its get yields.
@@ -256,12 +433,13 @@
     // CrashlyticsReportJsonTransform.ObjectParser (private)
     public final Object readJson(JsonReader reader)
     {
-        // Kind 14 parses a custom attribute and every other kind parses an event thread, both
-        // through static methods of the same serialization class.
+        // JSON_CUSTOM_ATTRIBUTE parses a custom attribute, while JSON_EVENT_THREAD and every other
+        // kind parse an event thread, both through static methods of the same serialization class.
         switch (kind)
         {
-            case 14:
+            case JSON_CUSTOM_ATTRIBUTE:
                 return Internals.callStatic(com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform.class, "parseCustomAttribute", reader);
+            case JSON_EVENT_THREAD:
             default:
                 return Internals.callStatic(com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform.class, "parseEventThread", reader);
         }
